The Wi-Fi join tests spell out the same shadow lookup and the same clean-up check in several places, and the steps for leaving a network sit inline in the middle of a test. The two tests have also drifted apart: after leaving, both the process's bound network and the registered callbacks are checked, but after a join that times out only the callbacks are. Please remove the repetition so that each test reads as a short sequence of steps, and have both tests apply the same full check that nothing of the join remains. No existing check may be lost.

Both tests ask the same question at their end: is anything left of the join? The first test answers it after `disConnectWifi` with two assertions, one that `connectivity.boundNetworkForProcess` is null and one that the shadow's `networkCallbacks` is empty. The timeout test repeats only the second. The expression `shadowOf(connectivity).networkCallbacks` is written out three times across the two tests, and the object that receives the answer of `disConnectWifi` takes up the middle of the first test, although the matching object for `connectWifi` already lives in the `join` helper.

The repetition is small, but it has a cost, because the copies differ. Suppose `connectWifi` bound the process to some network, then reported `CONNECT_WIFI_FAILED` with "TIMEOUT_OCCURRED" and unregistered its callback. In the present timeout test the results list equals the expected one-element list and the callback set is empty, so the test passes while the process is still bound. With one shared check, the same state fails at `assertNull`, because `boundNetworkForProcess` is not null.

I therefore put the two assertions into one helper, `assertNothingJoined`, and call it at the end of both tests. It keeps the order the first test has now: bound network first, then callbacks. For the first test nothing changes in what is verified. For the timeout test the bound-network assertion is new, and it is the only added check in this work. It should hold today, since that test never makes a network available and `connectWifi` probably binds only when one is, but that has to be confirmed by running the test.

I considered including `NetworkHelper.needDisconnect` in the shared helper, since a successful join sets it. I leave it out. The first test asserts that the flag is true after the join, but no assertion says what it should be after leaving, and the code in these tests does not settle whether `disConnectWifi` clears it. Asserting false there would be a guess about behaviour, and a clean-up of the tests is the wrong place to introduce one.

For the shadow lookup I use a property with a getter, `networkCallbacks`, and not a value stored when the test class is constructed. The set has to be read at the moment of each assertion: once right after `join`, when `single()` expects exactly one callback, and again at the end, when it must be empty. If the shadow hands out a copy, a stored value would be the empty set from before the join, and `single()` would throw. With a getter it does not matter whether the shadow returns a copy or a live view. I write the type out as `Set<ConnectivityManager.NetworkCallback>`, so that the property does not expose a platform type.

The leaving step becomes a `leave` helper next to `join`. It returns a `Boolean?` that starts as null and takes the value passed to `onSuccess`, exactly like the local `left` does now. If `onSuccess` delivers true before `disConnectWifi` returns, `leave()` gives true and `assertEquals(true, leave())` passes. If it delivers false, or is not called in time, the result is false or null and the assertion fails, as it does today. I prefer this to collecting the answers in a list as `join` does, because a list would also reject a second `onSuccess`, and that is a stricter demand than the present test makes.

`join` returns a `MutableList`, although its callers only compare it with an expected list. I narrow the return type to `List`, so that a test cannot change the responses by accident. The object underneath stays the same, which matters here: both tests hold the list before any response is expected, and it is filled later by `onAvailable` or by the idled looper. A read-only `List` reference still shows those later additions, whereas a copy made with `toList()` would stay empty and break both tests. That is easy to get wrong later, so the comment on `join` should say that the list keeps filling.

The timeout test also spells out `java.util.concurrent.TimeUnit` inside the call to `idleMainLooper`, while everything around it uses imports. I import `TimeUnit` and use the short name. The value stays at 31 seconds, so the amount of main-looper time that is run does not change. The import goes after the Robolectric ones, at the end of the list, which is where the usual Kotlin import order places `java` packages.

One alternative is to go further and fold the response comparison into a helper as well. I decide against it. The lines that compare `results` with `ResponseError.SUCCESS to ""` and with `ResponseError.CONNECT_WIFI_FAILED to "TIMEOUT_OCCURRED"` are what distinguishes the two scenarios, and they read best where they stand. Hiding them would shorten the tests but make them harder to understand.

What the tests must still pin down is easy to list. A successful join gives exactly one response, binds the process to the offered network and sets `needDisconnect`. Leaving answers true and leaves neither a bound network nor a callback behind. A timeout gives exactly one failure response and, from now on, the same clean state as leaving. The test names and all expected values stay as they are, and only private members of the test class are added or retyped, so no other code is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
+import java.util.concurrent.TimeUnit
 
 /** Joining a pump's Wi-Fi by SSID and password, and leaving it. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,10 @@
 class ConnectWifiTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Read from the shadow on every access, since joining and leaving change the set. */
+    private val networkCallbacks: Set<ConnectivityManager.NetworkCallback>
+        get() = shadowOf(connectivity).networkCallbacks
 
     /**
      * needDisconnect is a shared static flag that a successful join sets, so it is cleared here to
@@ -44,9 +49,10 @@
 
     /**
      * Every response is kept in call order, so an assertion on the whole list also catches a
-     * second callback or a missing one.
+     * second callback or a missing one. The returned list keeps filling after this function
+     * returns, because a response comes only once a network is available or the wait is over.
      */
-    private fun join(): MutableList<Pair<ResponseError, String?>> {
+    private fun join(): List<Pair<ResponseError, String?>> {
         val results = mutableListOf<Pair<ResponseError, String?>>()
         connectWifi(context, "PumpNet_67890", "pump-pass", object : IResponse {
             override fun response(error: ResponseError, message: String?) {
@@ -56,25 +62,38 @@
         return results
     }
 
-    @Test
-    fun joinsTheRequestedNetworkAndLeavesIt() {
-        val results = join()
-        val network = ShadowNetwork.newInstance(7)
-        // single() also fails the test unless the join left exactly one callback registered.
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
-        assertEquals(listOf(ResponseError.SUCCESS to ""), results)
-        assertEquals(network, connectivity.boundNetworkForProcess)
-        assertTrue(NetworkHelper.needDisconnect)
-
+    /**
+     * Leaves the network and returns the answer, or null if none was given by the time
+     * disConnectWifi returned.
+     */
+    private fun leave(): Boolean? {
         var left: Boolean? = null
         disConnectWifi(context, object : ResponseSelect<Boolean> {
             override fun onSuccess(data: Boolean) {
                 left = data
             }
         })
-        assertEquals(true, left)
+        return left
+    }
+
+    /** Checks that the process is bound to no network and that no callback is still registered. */
+    private fun assertNothingJoined() {
         assertNull(connectivity.boundNetworkForProcess)
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertTrue(networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun joinsTheRequestedNetworkAndLeavesIt() {
+        val results = join()
+        val network = ShadowNetwork.newInstance(7)
+        // single() also fails the test unless the join left exactly one callback registered.
+        networkCallbacks.single().onAvailable(network)
+        assertEquals(listOf(ResponseError.SUCCESS to ""), results)
+        assertEquals(network, connectivity.boundNetworkForProcess)
+        assertTrue(NetworkHelper.needDisconnect)
+
+        assertEquals(true, leave())
+        assertNothingJoined()
     }
 
     @Test
@@ -82,8 +101,8 @@
         val results = join()
         // Thirty-one seconds of main-looper time are run at once; the test expects the join to
         // have given up within that and unregistered its callback.
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals(listOf(ResponseError.CONNECT_WIFI_FAILED to "TIMEOUT_OCCURRED"), results)
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertNothingJoined()
     }
 }
